When an order is posted, the OrderProducts lines can report the wrong quantities. Repeated cart entries are merged into lines using exact string comparison of their attributes. The quantity count then matches entries to lines ignoring case. If two cart entries' attributes differ only in letter case, the server gets two lines, and every such entry is counted on both. Quantities and line totals are inflated while the order Total stays correct. Each cart entry should land on exactly one line, with grouping and counting following the same case-insensitive rule the cart uses elsewhere.

The posting code flattens the order's cart list into OrderProduct lines in two passes. First it drops repeats: a HashSet collects each product's attributes string and removes later products whose string was already seen. The comment above that loop says outright that this uses exact string equality. Second, it walks every cart entry and every line, and increments a line's quantity whenever prodsId.equalsIgnoreCase(ordProdsId). The two passes disagree on what "the same line" means.

Take a cart whose entries have attributes "Red-L", "red-l" and "Red-L", each priced 10. The exact-equality set keeps "Red-L" and "red-l", so two lines are built. In the counting pass, each of the three entries matches both lines ignoring case, so both lines reach quantity 3. The total loop then sets each line's total to 30. The server receives six units worth 60 in OrderProducts, while the order-level Total, computed elsewhere from the raw cart, is 32.1 for three items. An entry with a case-distinct twin is counted twice. More variants of the same key inflate the count further.

I need to choose one rule and apply it in both passes. The counting pass already ignores case, and the price refresh in updatedList also matches cart products by attributes with equalsIgnoreCase. The app therefore treats attribute keys that differ only in case as the same selection. Switching the counting to exact equality would also make the numbers add up, but it would leave the posting path disagreeing with how the rest of the cart identifies a line. So I make the grouping case-insensitive instead.

The smallest faithful way to do that is to swap the HashSet for a TreeSet built on String.CASE_INSENSITIVE_ORDER. That comparator compares character by character after upper- and lower-casing, which is the same notion equalsIgnoreCase uses. Its add still returns false for a value already present, so the iterator-removal loop keeps working unchanged and still keeps the first entry of each group in cart order.

With grouping fixed, the nested counting loop would give the right numbers, but it would still rest on the assumption that exactly one line matches each entry. It also scans every line for every entry. I replace it with a lookup. A TreeMap, keyed by attributes with the same case-insensitive comparator, is filled as each line is built. Then each cart entry increments the quantity of the one line the map returns. Because the map and the set use the same comparator, every entry finds its line. No entry can be counted twice, and the sum of quantities equals the number of cart entries. The orderProducts.set calls in the old loop only wrote back the same object, so dropping them changes nothing. I keep the two debug log lines in the loop, though they now print once per cart entry rather than once per entry and line, and the "EQUAL!! QUANTITY ADDED" line is gone.

With the new rule, the example cart becomes one line: attributes "Red-L", quantity 3, price 10, total 30. A cart of "A", "B", "A" behaves as before: lines A with quantity 2 and B with quantity 1, in the order the keys first appear. Carts without case variants, which are probably the common case, produce exactly the same payload as today.

One effect of merging is worth stating. When case variants are merged, the line takes its name, image, price, productId and attribute ids from the first entry of the group. The later entry's details no longer appear on their own line. That matches how the existing dedup already treats exact repeats. It also matches updatedList, which gives case-matching products the same price, so I accept it.

On null attributes: a TreeSet or TreeMap with this comparator throws on a null key, whereas the HashSet accepted it. Today, though, a null attributes string already throws NullPointerException in the counting pass when equalsIgnoreCase is called on it. The failure just moves earlier inside doInBackground; it is neither introduced nor cured. Adding a null policy is a separate question that I leave alone.

Besides the loop bodies, the change needs imports for TreeMap and TreeSet. The dedup comment has to drop its "exact string equality" claim and its HashSet wording. The doc comment on orderDataToPost should state that case-matching entries share a line and that each entry is counted once. The HashSet import becomes unused, but I leave the import list otherwise alone. The comment on op.attributes still holds, since quantities are still counted against that key, now through the map.

A test should build an Order whose products carry attributes "Red-L", "red-l", "Red-L" and "Blue-M", each with a non-null, empty mapAttributes. It should then assert that OrderProducts has two entries, "Red-L" with quantity 3 and "Blue-M" with quantity 1, in that order, with totals equal to price times quantity. A second case should pin down that a cart without case variants gives the same lines and quantities as before. Both need the static config and a stored user in place, since orderDataToPost reads CompanyId and CustomerId from them.

@@ -62,6 +62,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -420,7 +422,8 @@
 	
 	/**
 	 * Flattens an order into the key/value map sent to the server, turning repeated cart entries
-	 * into OrderProduct lines with quantities. CustomerId comes from the stored user and CompanyId
+	 * into OrderProduct lines with quantities. Entries whose attributes match ignoring case share
+	 * one line and each entry is counted once. CustomerId comes from the stored user and CompanyId
 	 * from the static config, not from the order, so both must be loaded. Payment is always sent
 	 * as CASH, and the id and invoice fields as empty strings.
 	 */
@@ -467,13 +470,17 @@
 	    
 	    List<Product> prods = o.products;
 	    List<OrderProduct> orderProducts = new ArrayList<OrderProduct>();
-
-	    // Keeps the first product for each distinct attributes string, using exact string
-	    // equality; e.g. a cart [A, B, A] becomes [A, B]. HashSet.add returns false for a value
-	    // already seen, which triggers removal through the iterator.
+	    // Finds the line for a cart entry by its attributes, ignoring case, so that the grouping
+	    // and the quantity count below agree on which entries belong together.
+	    Map<String, OrderProduct> linesByAttributes =
+	            new TreeMap<String, OrderProduct>(String.CASE_INSENSITIVE_ORDER);
+
+	    // Keeps the first product for each distinct attributes string, comparing ignoring case;
+	    // e.g. a cart [A, B, a] becomes [A, B]. TreeSet.add returns false for a value already
+	    // seen, which triggers removal through the iterator.
 	    List<Product> nonDuplicates = new ArrayList<>();
 	    nonDuplicates.addAll(prods);
-	    Set<String> tempSet = new HashSet<>();
+	    Set<String> tempSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	    for (Iterator<Product> it = nonDuplicates.listIterator(); it.hasNext();) {
 	      Product product = it.next();
 	      if (!tempSet.add(product.attributes)) {
@@ -504,24 +511,17 @@
 	        op.attributes = product.attributes;
 	
 	        orderProducts.add(op);
+	        linesByAttributes.put(op.attributes, op);
 	    }
 	    
-	    // Count the quantity of each OrderProduct by matching attributes against the cart items.
-	    for (int i = 0; i < prods.size(); i++) {
-	        final Product product = prods.get(i);
+	    // Count each cart entry exactly once, against the line whose attributes match it ignoring
+	    // case; every entry has such a line because the grouping above uses the same rule.
+	    for (final Product product : prods) {
 	        final String prodsId = product.attributes;
-	        for (int j = 0; j < orderProducts.size(); j++) {
-	            final OrderProduct op = orderProducts.get(j);
-	            final String ordProdsId = op.attributes;
-	
-	            Log.e(TAG, "prodsID = " + prodsId);
-	            Log.e(TAG, "oRDER PRODS ID = " + ordProdsId);
-	            if (prodsId.equalsIgnoreCase(ordProdsId)) {
-	                Log.e(TAG, "EQUAL!! QUANTITY ADDED");
-	                op.quantity++;
-	                orderProducts.set(j, op);
-	            }
-	        }
+	        final OrderProduct op = linesByAttributes.get(prodsId);
+	        Log.e(TAG, "prodsID = " + prodsId);
+	        Log.e(TAG, "oRDER PRODS ID = " + op.attributes);
+	        op.quantity++;
 	    }
 	    
 	    // Compute for total for each OrderProduct.
